The test that shares the invite link and reminds an invited friend is hard to follow. It saves the referrer's session in its first lines, although the only step that needs it is the friend's sign-up much further down, and it restores that session by hand afterwards. Package registration and sign-up dialogs are spelled out between the checks, and the free-credit screen is built the same way twice. Please simplify the test so that it reads as its main steps, with each piece of set-up kept together. Every existing check must stay, with the same values.

The free-credit test checks three things: the invite link on the screen, the share sheet, and the friend who shows up in the list and gets a reminder. Those checks are simple. What makes the test hard to read is the preparation between them, which is written inline at the same level as the assertions.

The clearest problem is the session. The test opens by copying `userid`, `AUTH_TOKEN_KEY` and `REFRESH_TOKEN_KEY` out of `Prefs` into a `session` map, and a comment explains that the friend's sign-up further down will overwrite them. Nothing near those lines overwrites anything. The matching `session.forEach` comes only after the whole share part and the whole sign-up, so a reader has to connect two distant places to see that the test is still acting for the right user.

The map also has a second job, because the invite code is built from `session["userid"]`. The variable therefore looks like general test data, when it is really a backup that matters to one step. If someone moved the sign-up or added a second friend, they would have to work out where the backup and the restore belong.

I want the save, the sign-up and the restore in one function. `signUpFriendWithCode` takes the phone number and the code, remembers the three keys, goes through the sign-in screen and the two dialogs, submits the SMS code, reads the friend's `userid`, puts the three keys back and returns the friend's id. The order inside it matters: the friend's id has to be read after `nextScreen()` and before the restore, because `Prefs` holds the friend's session only between those two points.

The test can then build the code directly from `Prefs.getString2("userid", "")`. I place that line straight after the sign-in and before the screen is built, which is where the map reads the id today. Suppose the stored id is "42". At present `session["userid"]` is "42" and `code` is "CAL42". With the new line `Prefs` returns the same "42", so `code` is again "CAL42".

The same example carries through the dialogs. Today the test types `code.lowercase()`, which is "cal42", and expects the text "Your referral code CAL42 is applied." In the new function `code` arrives as the parameter "CAL42", so the typed text and the expected text are identical. The friend's id, say "43", is returned and compared with the `userId` of the stored reminder, while `Prefs` is back at "42" when the free-credit screen opens again.

One timing difference is worth stating. The three keys are copied today before the free-credit screen is first opened, and they will be copied after the share steps, just before the sign-up. If the app renewed a token in between, the later copy would hold the newer one, which is the better one to restore. I expect no such renewal in this test, so in practice both copies are probably equal.

I considered wrapping the restore in `try`/`finally`. The existing lines do not do that, and a failure during the sign-up ends the test anyway, so no later step would use the restored session. Leaving it out keeps the function as plain as the code it takes over.

The second block of preparation is the mail app. Four statements create a `ComponentName`, install a package labelled "Mail", add its activity and give that activity a filter for `ACTION_SEND` with text/plain. I move them into `installMailApp`, which returns the component, because the test still compares it with `share.component`. The function takes the `PackageManager` as a parameter, and the test passes `credit.packageManager`, so the registration goes through the same object as now. The parameter type needs an import of `android.content.pm.PackageManager`.

For the mail app the values are unchanged too. The component still has the same package and class name, the label is still "Mail", and the row that the test looks for in the sheet has the same text. The check that no stray text stands above the rows stays exactly where it is, as does the check on the shared text.

The third repetition is small: `Robolectric.buildActivity(ActivityFreeCredit::class.java).setup().get()` stands in the test twice. `openFreeCredit` sits next to `openDashboard`, which already does this for the dashboard. I let it return the activity and not the decor view, because the test needs `credit` for the package manager and for the `rl_share` view. The second use only wants the view tree and takes `window.decorView` itself.

With that, `root` no longer has to be a `var` that first means one screen and later another. The first screen keeps `root`, and the one opened after the sign-up becomes `reopened`. The lookup of the friend's number and the tap on the remind button both use `reopened`, including the `context` that supplies the `R.string.remind` text, so they still act on the second screen as they do today.

Another option would be to split the test into one for sharing and one for the friend. The friend part needs only the referrer's code, so that is possible. However, it would need another sign-in and would change what a single run covers, which goes beyond making the existing test readable. Once the steps are separate functions, such a split is also easy to do later.

No new case is needed, because the test is itself the safety net here. It should still pin down the link on the screen, the single mail row, the component and text of the share, the confirmation text for the code, the friend's number in the list, and exactly one reminder carrying the friend's id. The last two also guard the restore. If the friend's session stayed in `Prefs`, the reopened screen would ask on behalf of the friend, and the friend's own number would probably not be listed.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +99,36 @@
         return Prefs.getString2("userid", "")
     }
 
+    /**
+     * Signs up a friend who enters the referrer's code on the sign-in screen; the friend's user
+     * id. The sign-up overwrites the session in Prefs, so the one found there at the start is put
+     * back at the end, and the caller goes on as the same user.
+     */
+    private fun signUpFriendWithCode(phone: String, code: String): String {
+        val session = listOf("userid", "AUTH_TOKEN_KEY", "REFRESH_TOKEN_KEY").associateWith { Prefs.getString2(it, "") }
+        val otp = smsCodeScreen(phone) { screen ->
+            screen.findViewById<View>(R.id.tvReferalCode).performClick()
+            val ask = ShadowDialog.getLatestDialog()
+            // The code is entered in lower case, so the screen must accept it regardless of case.
+            // The confirmation then shows it in upper case.
+            ask.findViewById<EditText>(R.id.etPassword).setText(code.lowercase())
+            ask.findViewById<View>(R.id.tvApply).performClick()
+            // The code dialog is replaced once the code is accepted. The confirmation's own
+            // tvApply then lets the sign-up go on.
+            until("the code accepted") { ShadowDialog.getLatestDialog() != ask }
+            val applied = ShadowDialog.getLatestDialog()
+            assertEquals("Your referral code $code is applied.", applied.findViewById<TextView>(R.id.etPassword).text.toString())
+            applied.findViewById<View>(R.id.tvApply).performClick()
+        }
+        otp.findViewById<EditText>(R.id.etMobileVerifyCode).setText(lastSmsCode())
+        otp.findViewById<View>(R.id.btnSubmit).performClick()
+        nextScreen()
+        // Read after sign-up and before the restore, while Prefs holds the friend's session.
+        val friend = Prefs.getString2("userid", "")
+        session.forEach { (k, v) -> Prefs.putString2(k, v) }
+        return friend
+    }
+
     /** The row of a list (the view holding the like button) that shows this text. */
     private fun rowWithText(root: View, text: String): View {
         var row = viewWithText(root, text)
@@ -126,6 +157,25 @@
      * and requests have begun before the caller polls.
      */
     private fun openDashboard() = Robolectric.buildActivity(DashboardActivity::class.java).setup().get().window.decorView
+
+    /** The free-credit screen of whoever is signed in, set up as the dashboard is. */
+    private fun openFreeCredit() = Robolectric.buildActivity(ActivityFreeCredit::class.java).setup().get()
+
+    /**
+     * Registers a package with one activity that accepts ACTION_SEND for text/plain, so the share
+     * sheet has exactly that app to list, under the label Mail; the activity's component.
+     */
+    private fun installMailApp(packageManager: PackageManager): ComponentName {
+        val mail = ComponentName("com.example.mail", "com.example.mail.Compose")
+        val packages = shadowOf(packageManager)
+        packages.installPackage(PackageInfo().apply {
+            packageName = mail.packageName
+            applicationInfo = ApplicationInfo().apply { packageName = mail.packageName; nonLocalizedLabel = "Mail" }
+        })
+        packages.addActivityIfNotPresent(mail)
+        packages.addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SEND).apply { addDataType("text/plain") })
+        return mail
+    }
 
     /** The views under root showing text, polled (up to 10 s) until one shows it. */
     private fun viewWithText(root: View, text: String): View {
@@ -316,26 +366,15 @@
     @Test
     fun freeCreditListsAFriendWhoSignedUpWithTheCodeAndRemindsThem() {
         ApiCallTest.signIn("971500000212")
-        // The referrer's session is saved because the friend's sign-up below overwrites these
-        // Prefs keys.
-        val session = listOf("userid", "AUTH_TOKEN_KEY", "REFRESH_TOKEN_KEY").associateWith { Prefs.getString2(it, "") }
-        val credit = Robolectric.buildActivity(ActivityFreeCredit::class.java).setup().get()
-        var root = credit.window.decorView
         // The invite code is "CAL" followed by the referrer's user id, and it is shown inside the
         // invite link.
-        val code = "CAL" + session["userid"]
+        val code = "CAL" + Prefs.getString2("userid", "")
+        val credit = openFreeCredit()
+        val root = credit.window.decorView
         viewWithText(root, "http://bazaarly.example/invite/$code")
 
         // Share: the sheet lists the apps that take text (a mail app here); the one tapped gets the invite link.
-        val mail = ComponentName("com.example.mail", "com.example.mail.Compose")
-        // A package with one activity that accepts ACTION_SEND for text/plain is registered, so
-        // the share sheet has exactly that app to list, under the label Mail.
-        shadowOf(credit.packageManager).installPackage(PackageInfo().apply {
-            packageName = mail.packageName
-            applicationInfo = ApplicationInfo().apply { packageName = mail.packageName; nonLocalizedLabel = "Mail" }
-        })
-        shadowOf(credit.packageManager).addActivityIfNotPresent(mail)
-        shadowOf(credit.packageManager).addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SEND).apply { addDataType("text/plain") })
+        val mail = installMailApp(credit.packageManager)
         credit.findViewById<View>(R.id.rl_share).performClick()
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
         val mailRow = viewWithText(sheet, "Mail").parent as View
@@ -346,33 +385,15 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("http://bazaarly.example/invite/$code"))
 
         // A friend enters the code on the sign-in screen, then signs up.
-        val otp = smsCodeScreen("+971500000213") { screen ->
-            screen.findViewById<View>(R.id.tvReferalCode).performClick()
-            val ask = ShadowDialog.getLatestDialog()
-            // The code is entered in lower case, so the screen must accept it regardless of case.
-            // The confirmation then shows it in upper case.
-            ask.findViewById<EditText>(R.id.etPassword).setText(code.lowercase())
-            ask.findViewById<View>(R.id.tvApply).performClick()
-            // The code dialog is replaced once the code is accepted. The confirmation's own
-            // tvApply then lets the sign-up go on.
-            until("the code accepted") { ShadowDialog.getLatestDialog() != ask }
-            assertEquals("Your referral code $code is applied.", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.etPassword).text.toString())
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvApply).performClick()
-        }
-        otp.findViewById<EditText>(R.id.etMobileVerifyCode).setText(lastSmsCode())
-        otp.findViewById<View>(R.id.btnSubmit).performClick()
-        nextScreen()
-        // Read after sign-up, when Prefs holds the friend's session.
-        val friend = Prefs.getString2("userid", "")
-
-        // Restoring the referrer's session makes the reopened screen list that user's invited
+        val friend = signUpFriendWithCode("+971500000213", code)
+
+        // The referrer is signed in again, so the reopened screen lists that user's invited
         // friends.
-        session.forEach { (k, v) -> Prefs.putString2(k, v) }
-        root = Robolectric.buildActivity(ActivityFreeCredit::class.java).setup().get().window.decorView
-        viewWithText(root, "+971500000213")
+        val reopened = openFreeCredit().window.decorView
+        viewWithText(reopened, "+971500000213")
         // The button is found by the remind string resource, so it matches whatever text the app
         // shows.
-        viewWithText(root, root.context.getString(R.string.remind)).performClick()
+        viewWithText(reopened, reopened.context.getString(R.string.remind)).performClick()
         until("the reminder stored") { BrowseApi.reminders().size == 1 }
         assertEquals(friend, BrowseApi.reminders()[0].get("userId").asString)
     }
